When someone builds a group chat from an existing group, the screen does not keep a running count of the chosen members. The limit of 200 only comes up when they press confirm, as a bare "人数超限" that does not say how many people have to go. Please show the current number of members against the limit in the member heading, and say by how many the list is over when it is too long. It should be right once the group has loaded and after every addition or removal. The limit and the existing checks stay as they are.

The member list changes in three situations: the group detail reply appends each user, the row click handler takes one out, and the picker result merges new people in. Each of them keeps mId, the list of ids that goes to the server, in step with persionDatas, and none of them tells the user anything about the size. The only place where the size matters to the user is the confirm branch, where mId.size() > 200 leads to the toast "人数超限". That branch also sits behind the avatar check, so someone can fill in everything and pick a picture before learning that the list is too long.

The number is already there in mId, so what is missing is only its display. tvTotalMember is a field of this screen whose name says it is meant for the member total, and I want to write the count there. The layout probably gives it a fixed heading such as "群聊成员", so I keep that wording and append the figures. The actual layout text still has to be checked, because my string replaces whatever is there.

I count mId and not persionDatas. The two should agree, but the confirm branch tests mId and mId is what gets sent, so a label based on it cannot contradict the toast. The limit also needs to be one value shared by the check and the label. I give it a name, MAX_MEMBER, and use it in both; otherwise a later change to the limit could leave the heading promising something the confirm step refuses.

The removal handler and the picker branch both clear mId and refill it from persionDatas with the same loop. Adding a label refresh after each copy would work, but it leaves two blocks that must be kept alike by hand. I prefer one method, syncMemberIds, that does the rebuild and then refreshes the heading. The loop itself moves over unchanged, still parsing getId() to an int, so the ids and their order come out as they do now.

The detail reply is different, and I leave its way of filling mId alone. It adds getUserId() directly, while the rebuild goes through PersionModle.getId(). Those are probably the same value, but I have no need to rest on that here. It only needs showMemberCount after the loop, once for the whole reply and not once per user. The call touches a view inside the callback, which is no new kind of risk, since the very next statement already uses recyclerView there.

Take a group of 198 members to which the user adds five new people. Today mId grows to 203 and the rows appear, but the first hint of trouble is "人数超限" on confirm, with no figure. With the change the heading reads "群聊成员（198/200）" after loading and "群聊成员（203/200），已超出3人" after the pick. Taking out one row gives "群聊成员（202/200），已超出2人", so the user can see when to stop.

The boundary deserves care. The check is strictly greater than 200, so exactly 200 members are allowed, and the heading must not complain at that size. The excess is mId.size() minus the limit and the suffix appears only when it is above zero, so 200 gives plain "群聊成员（200/200）" and 201 gives "已超出1人". Until the detail reply arrives I leave the heading as the layout has it, since a zero during loading would suggest an empty group. If that request fails, the heading first changes when the user picks people.

I do not block the picker or cut its result at the limit: going over and then trimming is possible today and should stay so. XiaozuHuatiListActivity opens this screen through an intent, and nothing about that changes. A test should pin the heading for 199, 200 and 201 ids, check that it follows a load, a pick and a removal, and confirm that 200 still passes the size check while 201 still gets the same toast.

@@ -102,6 +102,11 @@
      */
     int xiaozuId = 0;
     /**
+     * Largest number of members a chat may be created with; the creation step and the member
+     * heading both use it.
+     */
+    private static final int MAX_MEMBER = 200;
+    /**
      * Ids sent as the chat's user list; the creation step checks its size, and it is rebuilt from
      * persionDatas after each add or remove so the two stay in step.
      */
@@ -148,7 +153,7 @@
                     showToast("请输入群聊介绍");
                 } else if (gRoupImg == null) {
                     showToast("请选择群聊头像");
-                } else if (mId.size() > 200) {
+                } else if (mId.size() > MAX_MEMBER) {
                     showToast("人数超限");
                 } else {
                     showToast("正在创建");
@@ -256,6 +261,7 @@
                                         "" + xiaozuDetailsModle.getGroupUserListResult().get(i).getId()));
                                 mId.add(xiaozuDetailsModle.getGroupUserListResult().get(i).getUserId());
                             }
+                            showMemberCount();
                             // The RecyclerView gets its layout manager and adapter only here, so
                             // until this reply arrives the list shows nothing.
                             recyclerView.setFocusable(false);
@@ -271,10 +277,7 @@
                                     // The adapter was built on persionDatas, so mId is rebuilt
                                     // from that list after the row is removed.
                                     addnewXiaozuPersionAdapter.remove(position);
-                                    mId.clear();
-                                    for (int i = 0; i < persionDatas.size(); i++) {
-                                        mId.add(Integer.parseInt(persionDatas.get(i).getId()));
-                                    }
+                                    syncMemberIds();
                                 }
                             });
                             recyclerView.setAdapter(addnewXiaozuPersionAdapter);
@@ -346,10 +349,7 @@
                             }
                         }
                         // mId is rebuilt from the merged list so it matches persionDatas.
-                        mId.clear();
-                        for (int i = 0; i < persionDatas.size(); i++) {
-                            mId.add(Integer.parseInt(persionDatas.get(i).getId()));
-                        }
+                        syncMemberIds();
                         // The adapter is null while the detail request has not succeeded. The
                         // merged rows then stay in persionDatas and appear when the adapter is
                         // later created on that list.
@@ -360,6 +360,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds mId from persionDatas and refreshes the member heading; called after each add or
+     * remove.
+     */
+    private void syncMemberIds() {
+        mId.clear();
+        for (int i = 0; i < persionDatas.size(); i++) {
+            mId.add(Integer.parseInt(persionDatas.get(i).getId()));
+        }
+        showMemberCount();
+    }
+
+    /**
+     * Shows the size of mId against MAX_MEMBER, and by how many the list is over once it is too
+     * long to create the chat.
+     */
+    private void showMemberCount() {
+        String text = "群聊成员（" + mId.size() + "/" + MAX_MEMBER + "）";
+        int over = mId.size() - MAX_MEMBER;
+        if (over > 0) {
+            text += "，已超出" + over + "人";
+        }
+        tvTotalMember.setText(text);
     }
 
     /**
